Withdrawal record items come back with `pdc_add_time` in seconds, and a payment state that is a plain string where "1" is the value every screen checks for. Each screen that shows a record does the seconds-to-milliseconds conversion itself. Each one also compares the state against the literal "1" by calling `equals` on the field, which throws if the server leaves the state out.

The record should answer both questions itself:
- when it was added, in the milliseconds that `Calendar` expects
- whether it is in that settled state, with a missing state counting as not settled

Screens then stop repeating the rule and the magic value.

The class is a plain holder. Every field has a direct getter and setter, and nothing interprets the values. Two of those values need interpretation everywhere they are used. `pdc_add_time` is a `long` that the program treats as seconds since the epoch: the record list, the detail screen and the refund record screen all multiply it by 1000 before calling `setTimeInMillis`. `pdc_payment_state` is a free `String`, and all three screens branch on `getPdc_payment_state().equals("1")`.

That repetition is the gap. The seconds unit is a fact about this record, but nothing in the class says so. The existing comment on the field only contrasts its type with `pdc_payment_time` and notes its default. The literal "1" likewise lives only in the callers. The way they compare it also matters. Calling `equals` on the returned field means a record whose state was never set, and so holds null as the header comment warns, throws a `NullPointerException` rather than reading as unsettled.

I want the bean to offer two read-only helpers next to the fields they interpret. `getPdc_add_time_millis()` returns `pdc_add_time * 1000L`. `isPdc_paid()` returns `PDC_PAYMENT_STATE_PAID.equals(pdc_payment_state)`. A new public constant `PDC_PAYMENT_STATE_PAID` holds "1", so callers that still need the raw value can name it instead of repeating the literal.

Writing the constant first in the comparison is what makes null come out as false. That is not a separate guard. It is the natural reading of "is this the settled state": a missing state is not that state.

I considered a setter that takes milliseconds and divides by 1000. Nothing in the program produces add times locally, though; they arrive from the server already in seconds. So a write path would only invite silent truncation, and I keep to the two getters.

I also considered converting the field itself to milliseconds on set. That would change what `getPdc_add_time()` returns, and every caller that already multiplies by 1000 would then be off by a factor of a thousand. It would also change what a stored serialized copy means. Leaving the field and its accessors untouched keeps every existing line working exactly as today.

On serialization, the constant is `static`, so it is not part of an instance's serialized form. The fixed `serialVersionUID` stays as it is. The new methods add no fields, so Java serialization of old and new instances is unaffected.

The bean is probably filled from JSON through a field-based mapper, given how the list holder declares `List<TxjlItemBean> results`. Such a mapper ignores methods and static fields. Whether anything serializes this bean back out through a getter-based mapper, where `getPdc_add_time_millis` and `isPdc_paid` would surface as extra properties, still has to be checked. It seems unlikely for a response item.

Some examples:
- A record with `pdc_add_time` of 1500000000 gives `getPdc_add_time_millis()` of 1500000000000, the same number the screens compute today with `* (long)1000` or `* 1000L`.
- An unset record gives 0, which is also what the callers get now, so the epoch fallback is unchanged.
- Multiplying by the `long` literal keeps the arithmetic in `long`, so realistic second counts cannot overflow.
- For the state, "1" gives `true` and "0" gives `false`.
- null gives `false` from `isPdc_paid()`. The callers' current `getPdc_payment_state().equals("1")` throws for null.
- A value like " 1" with a space is still `false`. I am not trimming or normalizing, because the class deliberately enforces no set of allowed values, and guessing at server formatting would be a new rule.

Comments need mending. The header comment says the class has "direct getters and setters and no logic", which stops being true once two helpers interpret values, so it has to describe them.

The `pdc_add_time` comment should say the value counts seconds and point to the millisecond helper. The `pdc_payment_state` comment keeps its statement that no allowed values are enforced. It gains a note that the helper only compares against the constant and answers false for anything else.

The existing remark that unset fields read 0 or null remains accurate and stays.

The callers themselves are outside this change. They keep compiling and keep getting what they get today, because no existing getter, setter or field changes. Switching them to the helpers is a natural follow-up, and it would also remove the throw on a missing state.

A test should pin down these cases:
- seconds-to-milliseconds for a typical timestamp and for 0
- `isPdc_paid()` for "1", for another value, and for null
- `PDC_PAYMENT_STATE_PAID` equals "1", so the helper and any caller still using the literal stay in agreement

@@ -1,6 +1,9 @@
 /*
  * Holds one record of fifteen fields (bank, amount, time, state, sn and id values) with direct
- * getters and setters and no logic. It is the only class in these files that declares its own
+ * getters and setters, plus two read-only helpers: getPdc_add_time_millis() gives pdc_add_time,
+ * which is stored in seconds, as epoch milliseconds, and isPdc_paid() tells whether
+ * pdc_payment_state holds PDC_PAYMENT_STATE_PAID. It is the only class in these files that
+ * declares its own
  * serialVersionUID, so its Java-serialized form survives compatible edits that would change a
  * derived one. Unset fields read 0, 0.0 or null, so callers cannot tell a missing value from an
  * explicit zero.
@@ -17,12 +20,21 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8833411518180801486L;
+
+    /**
+     * Value of pdc_payment_state that marks a settled record. Being static, it is not part of the
+     * serialized form.
+     */
+    public static final String PDC_PAYMENT_STATE_PAID = "1";
+
     private String pdc_bank_user;
     private String pdc_bank_name;
     private double pdc_amount;
     /**
      * pdc_add_time is a long while pdc_payment_time is a String, so the two need different
-     * handling when compared or displayed; a new instance holds 0 and null.
+     * handling when compared or displayed; a new instance holds 0 and null. pdc_add_time counts
+     * seconds since the epoch; getPdc_add_time_millis() gives it in the milliseconds that
+     * Calendar.setTimeInMillis expects.
      */
     private long pdc_add_time;
     private String pdc_payment_time;
@@ -30,6 +42,8 @@
     private String pdc_sn;
     /**
      * pdc_payment_state is a free String, and this class enforces no set of allowed values.
+     * isPdc_paid() only compares it with PDC_PAYMENT_STATE_PAID and answers false for any other
+     * value, including null.
      */
     private String pdc_payment_state;
     /**
@@ -83,6 +97,14 @@
 
     public void setPdc_add_time(long pdc_add_time) {
         this.pdc_add_time = pdc_add_time;
+    }
+
+    /**
+     * Returns pdc_add_time converted from seconds to milliseconds, ready for
+     * Calendar.setTimeInMillis. An unset time gives 0, the epoch itself.
+     */
+    public long getPdc_add_time_millis() {
+        return pdc_add_time * 1000L;
     }
 
     public String getPdc_member_name() {
@@ -149,6 +171,14 @@
         this.pdc_payment_state = pdc_payment_state;
     }
 
+    /**
+     * Tells whether pdc_payment_state equals PDC_PAYMENT_STATE_PAID. A state that was never set
+     * reads as not paid instead of failing.
+     */
+    public boolean isPdc_paid() {
+        return PDC_PAYMENT_STATE_PAID.equals(pdc_payment_state);
+    }
+
     public String getPdc_bank_no() {
         return pdc_bank_no;
     }
